Editing and deleting a policy each carry their own copy of the steps that take a committed policy and stage it as a pending change. Keep those steps in one place so the two operations cannot drift apart. Results for callers must stay exactly as they are.

Today editPolicy and deletePolicy both begin with getPendingPolicy and, when nothing is pending for the id, run the same sequence: fetch the policy from rm, return null if it is not found, copy it with new Policy (policy), set a state, and hand the copy to addPendingPolicy. The only difference between the two sequences is the state, 2 for an edit and 3 for a delete. The copying step matters, because it is the copy and not the object held by rm that gets the new state. A later correction made in only one of the two methods would let them diverge silently.

The body of editPolicy already is the general operation once its state is a parameter, so I turn it into a private stagePolicy and let editPolicy call it with 2. deletePolicy calls it with 3 when its own lookup finds nothing. I considered sending every delete through stagePolicy, but the given state applies only to a freshly made copy; a policy that is already pending comes back as it stands. deletePolicy also has to treat a pending policy that was never committed separately, so it keeps its own check and its other branches. The price is a second walk over the pending list on a first delete, which returns null again and changes nothing.

Take id 7, committed and not pending. Now, editPolicy (7) returns a pending copy with state 2 and deletePolicy (7) one with state 3; through stagePolicy both give the same. For an id 99 that rm does not know, both return null before reaching addPendingPolicy, and that holds afterwards too, since deletePolicy simply passes the null on.

The public signatures do not change, and ResourceManager only constructs the class with new PolicyManager(this), so nothing else has to follow. A test should pin down both states, the null for an unknown id, that the committed object is not the one returned, and that editing an already pending policy returns that same entry with its state intact.

@@ -266,6 +266,13 @@
 	 */
 	public IPolicy editPolicy (int id)
 	{
+		return stagePolicy (id, 2);
+	}
+	
+	// return the pending entry of a policy as it stands; if there is none, add a copy of the
+	// committed policy to the pending list with the given state
+	private Policy stagePolicy (int id, int state)
+	{
 		// Check if the policy was already scheduled for edit/delete
 		Policy policy = getPendingPolicy (id);
 		if (policy == null) {
@@ -276,7 +283,7 @@
 				return null;
 			// set the policy state
 			policy = new Policy (policy);
-			policy.setState (2);
+			policy.setState (state);
 			// add the policy to the pending list
 			addPendingPolicy (policy);
 		}
@@ -309,18 +316,9 @@
 	{
 		// Check if the policy was already scheduled for edit/delete
 		Policy policy = getPendingPolicy (id);
-		if (policy == null) {
+		if (policy == null)
 			// policy wasn't scheduled for edit/delete
-			policy = rm.getPolicy (id);
-			if (policy == null)
-				// the policy was not found
-				return null;
-			// set the policy state
-			policy = new Policy (policy);
-			policy.setState (3);
-			// add the policy to the pending list
-			addPendingPolicy (policy);
-		}
+			policy = stagePolicy (id, 3);
 		else if (rm.getPolicy (id) == null)
 			// the policy was never committed, drop it from the pending list
 			pendingPolicies.remove (policy);
